The suite has one check for a configured world: it counts in-game messages with DiscordSRV off. It does not check that Discord posts follow the configured world, that players outside it are ignored, or that the written config survives a run. Writing a config is also an inline one-off that the next test would have to copy. Cover these cases and make writing a config reusable.

Today watchesTheConfiguredWorld writes "worldname: world_nether" itself, through a dense one-liner. Files.createDirectories returns the parent folder and resolve("config.yml") lands on CONFIG. A comment has to explain that trick. The test then asserts that "C is now" appears three times. That proves the nether player is announced, but nothing more. It never runs with DiscordSRV, so the path that posts to the global channel is only exercised for the default world. It also does not show that A, sleeping in the overworld, is left out. The comment says saveDefaultConfig keeps the written file, but nothing asserts it.

I want a small static helper, configure(yaml), next to run and count. It writes the plug-in's config before a run and carries the comment about createDirectories. Any test that needs its own settings then states them in one line. The @BeforeEach deletion still gives every other test the default file. I prefer this to putting more inline writes in each test, which would copy the trick and its comment. I also prefer it to adding a config parameter to run, which would change a helper every test calls.

With the helper in place, watchesTheConfiguredWorld gains a check that CONFIG still reads "worldname: world_nether" after the server stops. If the default were copied over it, the file would read "worldname: world\n", as startsAndStops shows. A new test, postsSleepInTheConfiguredWorld, uses the same commands with "DiscordSRV", "global". A joins world and C joins world_nether. Both worlds go to 13000, then A and C go to bed. The test expects "[Discord #global] C is now sleeping 1/1 " in the output. The denominator is 1 because only C is in the watched world. This matches how countsSleepInTheWorldOnly sees B at 1/2 when A and B share the default world. It also expects zero matches of "A is now", since A sleeps in a world that is not watched. I match only up to the space after 1/1, so the avatar link and colour that follow are not pinned here. The existing Discord test already pins them.

For example, with the default config and these commands, A would be the counted sleeper and C would be ignored. Under "worldname: world_nether" the roles swap. Three "C is now" lines come from the console and the in-game messages, and the Discord post adds a fourth. A produces none of them. The existing count of 3 stays, and the new test reads the Discord line on its own rather than raising that count.

One edge: count treats its argument as a regex. "A is now" has no special characters, so a plain count is safe there. The helper throws like run does, so a failed write fails the test instead of silently falling back to the default world.

@@ -38,6 +38,15 @@
 		// The part is a regex, and limit -1 keeps trailing empty pieces, so pieces minus one is
 		// the match count even at the end: "a#b#" splits into "a", "b" and "", giving 2.
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Writes the plug-in's config before a run, so saveDefaultConfig keeps it rather than
+	 * copying the default.
+	 */
+	static void configure(String yaml) throws Exception {
+		// createDirectories returns the folder, so this writes to CONFIG.
+		Files.writeString(Files.createDirectories(CONFIG.getParent()).resolve("config.yml"), yaml);
 	}
 
 	@BeforeEach
@@ -93,9 +102,18 @@
 
 	@Test
 	void watchesTheConfiguredWorld() throws Exception {
-		// createDirectories returns the folder, so this writes to CONFIG, and saveDefaultConfig
-		// then keeps it rather than copying the default.
-		Files.writeString(Files.createDirectories(CONFIG.getParent()).resolve("config.yml"), "worldname: world_nether");
+		configure("worldname: world_nether");
 		assertEquals(3, count(run("join A world, join C world_nether, time world 13000, time world_nether 13000, bed A, bed C, wait 1"), "C is now"));
+		assertEquals("worldname: world_nether", Files.readString(CONFIG));
+	}
+
+	@Test
+	void postsSleepInTheConfiguredWorld() throws Exception {
+		// Only C is in world_nether, so C counts against one player and A in world is ignored.
+		configure("worldname: world_nether");
+		String out = run("join A world, join C world_nether, time world 13000, time world_nether 13000, bed A, bed C, wait 1",
+				"DiscordSRV", "global");
+		assertTrue(out.contains("[Discord #global] C is now sleeping 1/1 "));
+		assertEquals(0, count(out, "A is now"));
 	}
 }
